The detail screen tests can only open one mini-game, Bed wars, so a screen that always showed or shared that one name would still pass the share check. Make it possible to open the screen for a mini-game with another name, and pin down that both the title and the shared text follow the opened game. Tests that open Bed wars today must keep working as they are.

Right now openBedWars does two jobs: it decides which realm is used and it launches RealmsDetailActivity with it. The realm is a JSON literal with gameName fixed to Bed wars, so a test that wants another name has to repeat the Gson and Intent setup. The share test inherits the limit. It opens Bed wars and expects a text that begins with the literal Bed wars, so it cannot tell a name read from the REALMS_OBJ extra from a name written into the screen.

I want the launch to take the game name, with openBedWars kept as a thin call that passes Bed wars. MiniGameIntroductionFragmentTest calls openBedWars without arguments, so its signature and the realm it produces have to stay the same. They do: with Bed wars put into the gameName slot, the JSON is character for character what it is today, and the type, typeName, gameMode, desc and icon values are untouched. The new openMiniGame can stay private, because only this class needs it for now.

I considered letting the helper take the whole realm as JSON, or the type as well as the name. Varying only the name makes a sharper check. The second game keeps type g1001, so a title or shared text derived from the type instead of gameName would come out wrong and fail. The price is that the other game carries a description about a bed, which does not matter to a check on names. The name goes into the JSON unescaped, so a quote or a backslash in it would break the string; plain names are enough here, and I state the restriction in the comment instead of adding escaping nobody uses.

The share steps are worth keeping in one place: tap the share button, pick the target in the sheet, unwrap EXTRA_INTENT from the chooser, then check the action and the text. I turn them into assertSharesAs, which takes the expected name and the opened screen. For Bed wars the expected EXTRA_TEXT is the same string as now, the name, a space and the store link. For Snowball fight it becomes that name followed by the same space and link. Today that second expectation cannot be written without copying the whole sequence. The ACTION_SEND check then applies to both games.

The new test should pin two things for a game called Snowball fight: tvRealmsDetailName shows exactly that name, and the shared text starts with it. It needs the same login step as the share test, and it scripts no server replies, just as the share test does none. I expect the screen to pass already, since it probably reads both from the realm it is given; the value lies in catching a later change that ties either one to a fixed game.

@@ -59,12 +59,19 @@
     }
 
     /**
-     * Public and static so other tests can open the same screen. The realm is built from JSON with
-     * Gson and passed as the REALMS_OBJ extra, and setup() drives the activity through its
-     * lifecycle up to resumed.
+     * Public and static so other tests can open the same screen.
      */
     public static RealmsDetailActivity openBedWars() {
-        Realms realms = new Gson().fromJson("{\"type\":\"g1001\",\"typeName\":\"Bed\",\"gameName\":\"Bed wars\","
+        return openMiniGame("Bed wars");
+    }
+
+    /**
+     * The realm is built from JSON with Gson and passed as the REALMS_OBJ extra, and setup() drives
+     * the activity through its lifecycle up to resumed. Only the name differs between games; it goes
+     * into the JSON unescaped, so it must hold no quotes or backslashes.
+     */
+    private static RealmsDetailActivity openMiniGame(String gameName) {
+        Realms realms = new Gson().fromJson("{\"type\":\"g1001\",\"typeName\":\"Bed\",\"gameName\":\"" + gameName + "\","
                 + "\"gameMode\":1,\"desc\":\"Guard your bed\",\"icon\":\"http://images.example/bed.png\"}", Realms.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealmsDetailActivity.class)
                 .putExtra(RealmsFragment.REALMS_OBJ, realms);
@@ -176,7 +183,20 @@
     @Test
     public void shareOffersTheMiniGameToOtherApps() {
         GameFragmentTest.loggedInWithGame();
-        RealmsDetailActivity detail = openBedWars();
+        assertSharesAs("Bed wars", openBedWars());
+    }
+
+    /** The title and the shared text follow the realm the screen was opened with, not a fixed game. */
+    @Test
+    public void anotherMiniGameIsShownAndSharedUnderItsOwnName() {
+        GameFragmentTest.loggedInWithGame();
+        RealmsDetailActivity detail = openMiniGame("Snowball fight");
+        assertEquals("Snowball fight", ((TextView) detail.findViewById(R.id.tvRealmsDetailName)).getText().toString());
+        assertSharesAs("Snowball fight", detail);
+    }
+
+    /** Shares from the opened screen and checks what the other apps are offered. */
+    private static void assertSharesAs(String gameName, RealmsDetailActivity detail) {
         detail.findViewById(R.id.ibRealmsDetailShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("DialogOverseaShareFragment");
@@ -187,7 +207,7 @@
         Intent chooser = shadowOf(detail).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("Bed wars https://play.google.com/store/apps/details?id=com.evdatra.peonlinebox.mcmultiplayer",
+        assertEquals(gameName + " https://play.google.com/store/apps/details?id=com.evdatra.peonlinebox.mcmultiplayer",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
